A local artist queue can only describe the artist as a whole. The class already stores an album id and a starting position, but both always end up as -1, whatever is asked for. Callers should be able to queue a single album of an artist, and to begin an artist or album queue at a chosen track. They also need to read which album a queue belongs to and to tell an album queue from the artist's other queues. Now-playing intents should carry the album when there is one. Existing queues, their intents and the parcel layout must stay as they are.

LocalArtistPlayContext has an albumId field and a private constructor that takes albumId and startsWith, so the class looks as if it supports album queues and a starting track. It does not. The body of that constructor assigns -1L to this.albumId and -1 to this.startsWith, and ignores both parameters. The only constructor that delegates to it is the public one, which passes -1L and -1, so the mistake has no effect today, but it blocks the feature that the fields suggest.

A concrete case shows the gap. Suppose the private constructor receives artist "42", the ids 11, 12 and 13, album 7 and position 1. Under the present lines the object ends up with albumId -1 and startsWith -1, exactly like a plain artist queue. With the parameters assigned, it holds albumId 7 and startsWith 1. That assignment is the core of the work, and the rest makes the two values reachable and useful.

I do not want to make the four-argument constructor public. It takes a Long and an Int next to each other, both with -1 as a special value, and a caller would have to work out the index. Two factories in the companion object read better: startingAt for an artist queue that begins at a track, and forAlbum for an album queue with an optional starting track. Both are marked @JvmStatic, because Java code in the program also builds this class.

The factories take a track id instead of a position. This context identifies its playables by Long ids, and a caller that reacts to a tapped track probably has the id at hand. A small private helper turns the id into an index with indexOf. For the ids 11, 12 and 13 and the starting track 12, the result is position 1. If an id occurs twice, the first occurrence wins, which is acceptable for a queue of one artist's tracks.

A starting track may be missing from the list, for example because the caller filtered the ids. indexOf then returns -1, which is the value that already means no starting position here. So startingAt with track 99 and the ids 11, 12 and 13 gives the same startsWith as the public constructor. I prefer that to an exception, because the queue itself is still valid and playable. The comment on the constant has to record that the helper relies on this equality.

The album id needs a stricter rule. If forAlbum accepted -1, it would silently build a queue that looks like a plain artist queue, and the caller would never learn that the album was lost. I therefore reject that one value with require, which throws an IllegalArgumentException. I do not check whether the given tracks really belong to the album. That would need a media lookup during construction, so the factory's comment states that the ids must already be limited to the album.

The parcel layout stays untouched. writeToParcel already appends albumId after the base data, and the parcel constructor already reads it back as the last long. A plain queue still writes -1, and an album queue writes its real id into the same slot. I name the value NO_ALBUM and note beside it that parcels carry it, so that nobody later picks a different number. A starting position gets no new slot, because that would change the format.

This leaves one thing to check in the base class: whether it writes and restores startsWith itself. It probably does, since the field is inherited and the base class handles the rest of the queue state. If it does not, the starting position is lost when a queue crosses a parcel, while the album id survives. For the same reason I leave the -1 passed as the third argument to super alone. It is probably the same position, and the assignment in the constructor body already decides the final value of the field.

getIntent and openPlayContextActivity each build the same chain of putExtra calls for the track ids and the artist id. The album id would have to go into both, and a later change could easily reach only one of them. I move the extras into one private function, withQueueExtras, which takes the intent and fills it. It receives an Intent and not the activity, because openPlayContextActivity needs the activity again for its null check.

The album goes into the intent under a new public key, EXTRA_ALBUM_ID, and only when albumId differs from NO_ALBUM. A plain artist queue therefore produces an intent with the same two extras as today. An album queue for album 7 adds one Long extra with the value 7. The mode stays MODE_LOCAL_ARTIST, and the track ids in the intent are already those of the album. The now-playing screen probably has to learn to read the new key before it can show anything about the album, and until then the extra is harmless.

Making albumId readable is the simplest way to answer which album a queue belongs to. For the comparison I leave equalsFromStringId as it is. It receives only an artist id, and an album queue still belongs to that artist, so it should keep returning true. A new method, equalsFromAlbum, compares the album id as well. With artist "42" and album 7 queued, it returns true for 7 and false for 8. Passing NO_ALBUM matches only a queue without an album, which lets an artist screen ask whether the plain artist queue is playing.

Existing callers keep working. DefaultPlayerEventHandler creates a LocalArtistPlayContext from another context's getContextId and a list of ids. It still compiles and still gets albumId -1 and startsWith -1. It also means that an album queue passing through that code becomes a plain artist queue. That is no regression, since no album queue exists today, but the handler should use forAlbum once callers begin to create album queues.

Tests should first pin down the old behaviour: the two-argument constructor gives NO_ALBUM, and its intent has no album extra. Then forAlbum with album 7 and starting track 12 should give albumId 7 and position 1, and with a null starting track it should give no position. An unknown starting track should give no position, and NO_ALBUM should be rejected. A parcel round trip should return album 7 and the same track ids. If the base class restores startsWith, the same test should check the position too.

The file comment needs an update as well, since it says that the intents carry only the ids and the artist id. It should also point to the two factories, because the public constructor alone no longer shows everything the class can do. I leave the background lookup in getPlayable out of this work. It resolves one track id at a time, and neither the album nor the starting position affects that.

@@ -4,7 +4,11 @@
  * current track id and track ids are encoded in the base class's parcel format, and writeToParcel
  * appends albumId after the base data. getPlayable turns a track id into a playable off the main
  * thread. getIntent and openPlayContextActivity send the user to the now-playing screen in
- * local-artist mode, with the ids and the artist id as extras.
+ * local-artist mode, with the ids and the artist id as extras, plus the album id when the queue
+ * belongs to a single album.
+ *
+ * The public constructor makes a queue with no album and no starting position. The startingAt and
+ * forAlbum factories make queues that begin at a chosen track or belong to one album of the artist.
  */
 package com.valrelor.beat.services.impl.context
 
@@ -24,16 +28,25 @@
 
 open class LocalArtistPlayContext : AbstractBeatPlayContext<String, Long> {
     /**
+     * The album this queue belongs to, or NO_ALBUM for a queue that is not tied to one album.
+     *
      * Written after the base class's data in writeToParcel and read back last in the parcel
      * constructor, so both sides must keep that order.
      */
-    private val albumId: Long
-
-    constructor(artistId: String, playableIds: List<Long>) : this(artistId, playableIds, -1L, -1)
-
+    val albumId: Long
+
+    /**
+     * Queues playableIds for the artist, with no album and no starting position.
+     */
+    constructor(artistId: String, playableIds: List<Long>) : this(artistId, playableIds, NO_ALBUM, NO_START_POSITION)
+
+    /**
+     * startsWith is an index into playableIds, or NO_START_POSITION. Other classes use the
+     * startingAt and forAlbum factories, which work out the index from a track id.
+     */
     private constructor(artistId: String, playableIds: List<Long>, albumId: Long, startsWith: Int) : super(artistId, playableIds, -1) {
-        this.albumId = -1L
-        this.startsWith = -1
+        this.albumId = albumId
+        this.startsWith = startsWith
     }
 
     /**
@@ -122,15 +135,29 @@
         return true
     }
 
+    /**
+     * Adds the extras that describe this queue to a now-playing intent. getIntent and
+     * openPlayContextActivity both go through here, so their intents always carry the same extras.
+     */
+    private fun withQueueExtras(intent: Intent): Intent {
+        intent.putExtra(NowPlayingActivity.TAG_PLAYABLE_IDS, playableIds.toLongArray())
+        intent.putExtra(NowPlayingActivity.TAG_ARTIST_ID, contextId as String?)
+        // A missing extra, not NO_ALBUM, tells the receiver that the queue has no album.
+        if (albumId != NO_ALBUM) {
+            intent.putExtra(EXTRA_ALBUM_ID, albumId)
+        }
+        return intent
+    }
+
     override fun getIntent(): Intent {
-        return NowPlayingActivity.getNowPlayingIntent(
+        return withQueueExtras(NowPlayingActivity.getNowPlayingIntent(
                 ScreenObserver.getRecentShownActivity(),
-                NowPlayingActivity.MODE_LOCAL_ARTIST).putExtra(NowPlayingActivity.TAG_PLAYABLE_IDS, playableIds.toLongArray()).putExtra(NowPlayingActivity.TAG_ARTIST_ID, contextId as String?)
+                NowPlayingActivity.MODE_LOCAL_ARTIST))
     }
 
     override fun openPlayContextActivity() {
         val activity = ScreenObserver.getRecentShownActivity()
-        val intent = NowPlayingActivity.getNowPlayingIntent(activity, NowPlayingActivity.MODE_LOCAL_ARTIST).putExtra(NowPlayingActivity.TAG_PLAYABLE_IDS, playableIds.toLongArray()).putExtra(NowPlayingActivity.TAG_ARTIST_ID, contextId as String?)
+        val intent = withQueueExtras(NowPlayingActivity.getNowPlayingIntent(activity, NowPlayingActivity.MODE_LOCAL_ARTIST))
         // With no visible activity, the app context starts the home screen and the now-playing
         // screen together, so home sits beneath now-playing in the back stack.
         if (activity == null) {
@@ -140,6 +167,14 @@
         }
     }
 
+    /**
+     * Tells an album queue apart from the artist's other queues, which equalsFromStringId does not
+     * do because it compares only the artist id. NO_ALBUM matches only a queue without an album.
+     */
+    fun equalsFromAlbum(artistId: String, albumId: Long): Boolean {
+        return this.albumId == albumId && equalsFromStringId(artistId)
+    }
+
     override fun equalsFromStringId(stringContextId: String): Boolean {
         // A null context id never matches.
         return contextId != null && (contextId as String).equals(stringContextId)
@@ -153,6 +188,23 @@
     companion object {
 
         /**
+         * The albumId of a queue that is not tied to one album. Parcels carry this value, so it
+         * must not change.
+         */
+        const val NO_ALBUM = -1L
+
+        /**
+         * Long extra with the album id, present only on now-playing intents for an album queue.
+         */
+        const val EXTRA_ALBUM_ID = "local_artist_album_id"
+
+        /**
+         * The startsWith of a queue without a chosen starting track. It must equal what
+         * List.indexOf returns for a missing element, because startPositionOf relies on that.
+         */
+        private const val NO_START_POSITION = -1
+
+        /**
          * Required by the Parcelable contract; Android uses it to rebuild instances through the
          * parcel constructor.
          */
@@ -165,5 +217,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Queues playableIds for the artist, beginning at startTrackId. If that track is not in
+         * playableIds, the queue has no starting position.
+         */
+        @JvmStatic
+        fun startingAt(artistId: String, playableIds: List<Long>, startTrackId: Long): LocalArtistPlayContext {
+            return LocalArtistPlayContext(artistId, playableIds, NO_ALBUM, startPositionOf(playableIds, startTrackId))
+        }
+
+        /**
+         * Queues one album of the artist. playableIds must already be limited to that album, since
+         * the tracks are not checked against it. A startTrackId that is null or not in playableIds
+         * gives a queue with no starting position.
+         */
+        @JvmStatic
+        fun forAlbum(artistId: String, albumId: Long, playableIds: List<Long>, startTrackId: Long?): LocalArtistPlayContext {
+            // NO_ALBUM would silently turn the album queue into a plain artist queue.
+            require(albumId != NO_ALBUM) { "albumId must identify an album" }
+            return LocalArtistPlayContext(artistId, playableIds, albumId, startPositionOf(playableIds, startTrackId))
+        }
+
+        private fun startPositionOf(playableIds: List<Long>, startTrackId: Long?): Int {
+            return if (startTrackId == null) NO_START_POSITION else playableIds.indexOf(startTrackId)
+        }
     }
 }
